The wallet screen loads the user's balance and subscription dates only once, at the moment its view is created. If there is no Wi-Fi or mobile connection right then, it shows "No internet connection" and never tries again. The balance and date fields keep their layout placeholders until the user leaves the screen and comes back. The screen should fetch the profile by itself as soon as a network becomes available while it is showing. Separately, a reply that arrives after the screen's views are gone should no longer be delivered into them.

Today the whole profile load sits inline at the end of onCreateView. It asks the ConnectivityManager for getAllNetworkInfo() and loops over the entries. If any entry named "WIFI" or "MOBILE" is connected, it sets an Integer netActive to 1. When netActive is non-null it builds the profile URL with Uri.Builder, wraps it in a WalletProfileRequest with the response and error listeners, sets a 60000 ms retry policy, turns off caching and adds the request to the shared VolleySingleton queue. Otherwise it shows a short toast, and the comment admits that the balance and date views keep their layout values.

That one-shot design is the gap. onCreateView runs once per view lifetime. If the device is briefly offline when the wallet opens, which is common on a phone that is switching networks, nothing ever fills walletBalanceTv, subscribedTv or expireTv. The user has to leave the screen and come back. Nothing else in the fragment watches the network, and since the code is inline in onCreateView there is no way to call it again.

The first step is to pull the load out into something callable. I split it into two private pieces. One is a connectivity check that keeps exactly the present rule: any entry whose type name equals "WIFI" or "MOBILE", ignoring case, and that reports isConnected() counts as online. The other queues the request and reports whether it did so. The check returns true as soon as it finds a match instead of carrying a nullable Integer, but the outcome for any set of network entries is unchanged. The URL building, the retry policy, setShouldCache(false) and the listeners stay as they are. The request still goes to the user profile URL as a POST with the same access_key and username query parameters, so nothing the server relies on moves.

Next, the fragment has to learn when the network comes back. The code already uses the ConnectivityManager and NetworkInfo APIs, so the matching way to hear about changes is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only acts while the wallet is started and cannot leak past the activity. I register it on getActivity(), as the rest of the file does. CONNECTIVITY_ACTION is a system broadcast, so no export flags are involved.

I also considered refreshing on every onResume. That would send a request each time the user returns to the wallet, even when the data is already there, and it still would not cover a network that reconnects while the screen stays in front. The receiver fixes the real case and leaves the normal path exactly as it is.

The main question is when the receiver should act. CONNECTIVITY_ACTION is sticky, so registering it in onStart delivers the current state at once. If the receiver reloaded whenever a network was connected, every normal opening of the wallet would send two profile requests: one from onCreateView and one from the sticky delivery right after it. I avoid that with a private waitingForNetwork flag. The load method sets it to true when it finds no network and to false when it queues a request. The receiver does nothing unless the flag is true.

With that flag, the sticky delivery helps rather than hurts. Suppose the fragment was offline in onCreateView but a network came up before onStart. Then the first delivery finds the flag set, the check succeeds, and the profile loads without waiting for another change. If onCreateView did queue a request, the flag is false and every later broadcast, sticky or not, is ignored.

Here is an example with the device in airplane mode when the wallet opens. Under the present lines, netActive stays null, the toast appears, and the three text views keep their layout text for the life of the view. Under the new lines the same toast appears and waitingForNetwork becomes true. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and the check finds the "WIFI" entry connected. The request is queued, the flag drops to false, and the response listener fills the balance and dates. Further broadcasts as the mobile network flaps do nothing.

In a second example the network is up from the start. Both versions queue exactly one request from onCreateView. In the new version the sticky broadcast at onStart finds waitingForNetwork false and does nothing, so the request count stays at one.

Duplicate queued requests are a separate worry. The receiver can run more than once before a reply lands. The receiver also returns early while rootView is null. Each request also gets a tag that belongs to this fragment instance, and any pending request with that tag is cancelled before a new one is added. I use an instance field rather than a static tag. A static one would let one wallet fragment cancel another's request if two ever exist at once.

The same tag gives a clean answer to the other flaw. The response and error listeners hold this fragment and write into walletBalanceTv, subscribedTv and expireTv. The response listener also writes into MainActivity.walletText. With a 60-second timeout and one retry, a reply can easily arrive after the view is destroyed. That is even more likely now that a request can start late, from a reconnect. So onDestroyView cancels the tagged request on the shared queue, and Volley does not deliver responses for cancelled requests. This stays narrow to the one request the fragment owns; I leave the other queues in the app alone.

Other things stay where they are. The toast text stays "No internet connection" and still appears only from onCreateView. A reconnect loads silently, which is fine, because the filled-in values are the feedback. The error listener is not touched. A request that fails for reasons other than being offline is not retried, because waitingForNetwork is already false at that point. That keeps the change to the offline case and avoids retry loops against a failing server. The file header comment and the comment in the offline branch are reworded, since both currently describe a single attempt.

One detail of the fragment lifecycle needs care. onStop comes before onDestroyView, so the receiver is already unregistered when the request is cancelled. If the view is rebuilt from the back stack, onCreateView runs its own load attempt again and resets the flag either way. The connectivity check also guards against a null activity, so a late broadcast cannot crash on getSystemService.

A test should pin down the following. With no connected network at creation, no request is queued, and a later connectivity broadcast with Wi-Fi up queues exactly one. With a network up at creation, the sticky broadcast queues nothing extra. Two broadcasts in a row while waiting still leave a single tagged request in the queue. After onDestroyView, no tagged request is left to deliver into the old views.

@@ -4,11 +4,16 @@
  * username from the session and, if a Wi-Fi or mobile network is connected, queues a POST for the
  * user profile on the shared VolleySingleton queue. Both the response and the error listener
  * receive this fragment, so they can reach its public text view fields, which are found before the
- * request is queued.
+ * request is queued. If no network is connected at that point, the fragment waits: while it is
+ * started, a connectivity receiver queues the request as soon as a Wi-Fi or mobile network comes
+ * back. The pending request is cancelled when the view is destroyed, so no reply reaches old views.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +62,13 @@
     public String expireDate;
     public String username;
 
+    // Tags this fragment's profile request, so a pending one can be cancelled before it is
+    // replaced or once the views it writes into are gone.
+    private final Object profileRequestTag = new Object();
+    // True while the last load attempt found no network; only then does a connectivity change load.
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
+
     public WalletFragment() {
     }
 
@@ -116,36 +128,88 @@
         username = user.get("username");
 
         // Load user data
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!loadWalletProfile()) {
+            // When offline, no request is made yet, and the balance and date views keep their
+            // layout values until the connectivity receiver sees a network and loads the profile.
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right away; it only loads if
+        // the attempt in onCreateView found no network.
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into the views found in onCreateView, so a reply that is still
+        // pending must not be delivered once they are gone.
+        if (getActivity() != null) {
+            VolleySingleton.getInstance(getActivity()).requestQueue.cancelAll(profileRequestTag);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True if a Wi-Fi or mobile network is connected.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        Integer netActive = null;
         for (NetworkInfo network : netInfo) {
             if (network.getTypeName().equalsIgnoreCase("WIFI") && network.isConnected())
-                netActive = 1;
+                return true;
             if (network.getTypeName().equalsIgnoreCase("MOBILE") && network.isConnected())
-                netActive = 1;
-        }
-        if (netActive != null) {
-            // Uri.Builder encodes each value, so a username with spaces or symbols stays one query
-            // parameter.
-            Uri.Builder builder = Uri.parse(ApiUrls.userProfileUrl).buildUpon();
-            builder.appendQueryParameter("access_key", Config.accessKey);
-            builder.appendQueryParameter("username", username);
-
-            WalletProfileRequest stringRequest = new WalletProfileRequest(WalletFragment.this, Request.Method.POST, builder.toString(), new WalletProfileResponseListener(WalletFragment.this), new WalletProfileErrorListener(WalletFragment.this));
-            // The timeout is 60 seconds, with one retry allowed at 120 seconds.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            stringRequest.setShouldCache(false);
-            // Unlike AddCoinsFragment, which builds a new queue on each load, this uses the one
-            // shared queue.
-            VolleySingleton.getInstance(getActivity()).requestQueue.add(stringRequest);
-        } else {
-            // When offline, no request is made, and the balance and date views keep their layout
-            // values.
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the profile request if a network is connected, replacing any request of this fragment
+     * that is still pending. Returns false, and waits for the network, when nothing was queued.
+     */
+    private boolean loadWalletProfile() {
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+            return false;
+        }
+        waitingForNetwork = false;
+
+        // Uri.Builder encodes each value, so a username with spaces or symbols stays one query
+        // parameter.
+        Uri.Builder builder = Uri.parse(ApiUrls.userProfileUrl).buildUpon();
+        builder.appendQueryParameter("access_key", Config.accessKey);
+        builder.appendQueryParameter("username", username);
+
+        WalletProfileRequest stringRequest = new WalletProfileRequest(WalletFragment.this, Request.Method.POST, builder.toString(), new WalletProfileResponseListener(WalletFragment.this), new WalletProfileErrorListener(WalletFragment.this));
+        // The timeout is 60 seconds, with one retry allowed at 120 seconds.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        stringRequest.setShouldCache(false);
+        stringRequest.setTag(profileRequestTag);
+        // Unlike AddCoinsFragment, which builds a new queue on each load, this uses the one
+        // shared queue.
+        VolleySingleton.getInstance(getActivity()).requestQueue.cancelAll(profileRequestTag);
+        VolleySingleton.getInstance(getActivity()).requestQueue.add(stringRequest);
+        return true;
     }
 
     /**
@@ -177,4 +241,18 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Loads the profile once a network comes back, but only if the last attempt found none and the
+     * views it fills exist. Other connectivity changes are ignored.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || rootView == null)
+                return;
+            loadWalletProfile();
+        }
+    }
 }
